The info icon list mixes text-only header rows with icon-and-text body rows, but the adapter presents them to the list as one kind. While scrolling, a leftover row of the wrong kind can be offered for reuse, and it is then ignored and a new layout inflated. Each kind should be recycled only for its own kind, so that scrolling does not build rows needlessly. An entry whose row type is neither header nor body currently gets no row, or another entry's old one; it should appear as a text-only header. Row view ids and existing usage must keep working.

The adapter draws two kinds of row, and getView picks between them with a switch on the item's getRowType(). Each case has its own reuse test: if convertView is null, or its id is not the constant for that kind, the case inflates a fresh layout, fills a holder, sets it as the tag and stamps the id. The test is correct in that it never binds a header as a body, but it only runs after the list has already chosen which old row to hand over.

That choice is where the waste comes from. The class extends BaseAdapter and says nothing about view types, so the inherited answers apply: one view type in total, and type 0 for every position. A ListView therefore keeps all its scrapped rows in one pool and may offer any of them for any position. The adapter knows there are two kinds, yet the component that does the recycling is never told.

Take a body row that has scrolled off, with id 1, being offered for a header entry whose row type is 0. Under the present lines the header case compares 1 with ROW_TYPE_HEADER, which is 0, finds them different and inflates listview_info_icon_header, even if a perfectly good header row is waiting in the same pool. Once the adapter reports types, the list asks for the type of that position, gets 0, and looks only among rows of type 0. If a header row is there it arrives with id 0, the ids match, and only the text has to be set.

The platform already has the mechanism for this, so I override getViewTypeCount and getItemViewType instead of building a private pool of spare rows inside the adapter. A private pool would duplicate what the list does and would have to guess when a row is really off screen. The existing constants are 0 and 1, which is exactly the range the list expects when the count is 2, so they can serve as view types without any translation. I put the count next to them and say in the comment that the values have to stay within that range, because anyone who adds a third kind later must keep the two in step.

The second problem is an entry with some other row type. The present switch has no default, so such an entry falls straight through to the return of convertView. With row type 7 and no recycled row, getView returns null, which a ListView cannot place. With a recycled row, it returns that row untouched, still showing whatever entry it was last bound to. Neither result says anything about the entry at that position.

This matters more once view types are reported, because passing a raw 7 to a list that was told there are two types would index outside its pools. The type therefore has to be normalised where it is reported. I considered returning the platform's ignore value for unknown types, but that only turns off recycling and still leaves getView without a row to return. Treating everything except body as a header is better: the header needs only text, whereas a body row also needs an icon name that such an entry may well lack. With row type 7 and a value of "Notice", getItemViewType now gives 0 and the user sees a header reading "Notice".

getView must use the same normalised answer and not read the row type a second time in its own way. If the two disagreed, the list could file a row under one type while getView bound it as another. So getView starts from getItemViewType(position), and the switch below it can then only meet the two values it has cases for.

With the kind settled at the top, the reuse test no longer needs to be written twice. I do it once before the switch, comparing the row's id with the view type, and move the inflating and holder setup for both kinds into one private method. Each case in the switch is then left with what differs on every call, which is fetching its holder and setting the contents. The holder classes and the way they travel in the tag stay as they are, so the casts in the two cases remain valid.

I could drop the id check altogether, since a ListView that knows the types offers only matching rows. I keep it for two reasons. Something that calls getView directly may pass a row of the other kind, and today that is safe; losing the check would turn it into a ClassCastException on the tag. Also, the comment on the public constants says that the row's id tells which layout it holds, and a click handler could probably depend on that, so the stamp has to stay anyway. The comparison costs next to nothing.

For callers, construction does not change. IconInfoActivity creates the adapter with the application context and its icon list, and that keeps compiling and behaving as before. What it can notice is that the adapter now reports two view types, and that an entry with an unexpected row type gets a header row. A list reads the type count when the adapter is set, and since the count is a constant there is no ordering issue with loading the data.

The comments need care as well. The description at the top of the file presents the id stamp as the means of keeping the kinds apart, which becomes only a last check, so I reword it to put the view types first and to mention the header fallback. The comment on the constants stays true about the id and gains the sentence on their second role.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 0 for a header, 1 for a body and 0 for a type such as 7. It should check that getView returns the very same view when given a row of the matching kind, and a different one with the right id when given a row of the other kind. Finally, an entry of unknown type with a null convertView should come back as a non-null row with id 0 and the entry's own text, since that is the case where the present code returns null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of InfoIconItem entries to two kinds of list row: a header with text only, and a
- * body with an icon and text. The kind is chosen per item by its row type. getView inflates the
- * matching layout and caches its child views in a holder kept as the view's tag. It also stamps
- * the row type into the view's id, so a recycled view of the other kind is not bound by mistake.
+ * body with an icon and text. The kind is chosen per item by its row type and reported to the
+ * list as the view type, so each kind is recycled separately; any type other than body is shown
+ * as a header. getView binds a recycled row or a newly inflated one, whose child views are cached
+ * in a holder kept as the view's tag. The view's id carries the kind as well, as a last check
+ * that a view of the other kind is not bound by mistake.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.adapter;
 
@@ -26,9 +28,11 @@
 	/**
 	 * These row type values are compared with InfoIconItem.getRowType() and are also written as
 	 * the row view's id, so a recycled view's id tells which layout it holds.
+	 * They are the adapter's view types too, so they must run from 0 to ROW_TYPE_COUNT - 1.
 	 */
 	public static final int ROW_TYPE_HEADER = 0;
 	public static final int ROW_TYPE_BODY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -46,6 +50,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list accepts only the known view types, so any row type other than body is
+		// treated as a header, which needs nothing but the text.
+		int rowType = mInfoIconItem.get(position).getRowType();
+		return (rowType == ROW_TYPE_BODY) ? ROW_TYPE_BODY : ROW_TYPE_HEADER;
+	}
+
+	@Override
 	public InfoIconItem getItem(int position) {
 		return mInfoIconItem.get(position);
 	}
@@ -58,19 +75,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int viewType = mInfoIconItem.get(position).getRowType();
+		int viewType = getItemViewType(position);
+
+		// 再利用できるビューが無い場合のみ実行される
+		if ((convertView == null) || (convertView.getId() != viewType)) {
+			convertView = newRowView(viewType, parent);
+		}
 
 		switch(viewType) {
 			case ROW_TYPE_HEADER: {
-				// 再利用できるビューが無い場合のみ実行される
-				if ((convertView == null) || (convertView.getId() != ROW_TYPE_HEADER)) {
-					convertView = mLayoutInflater.inflate(R.layout.listview_info_icon_header,parent, false);
-					HeaderHolder holder = new HeaderHolder();
-					holder.textView = (TextView) convertView.findViewById(R.id.headerTextView);
-					convertView.setTag(holder);
-					convertView.setId(ROW_TYPE_HEADER);
-				}
-
 				// 要素の設定を行う
 				HeaderHolder holder = (HeaderHolder) convertView.getTag();
 				holder.textView.setText(mInfoIconItem.get(position).getValue());
@@ -78,16 +91,6 @@
 			}
 
 			case ROW_TYPE_BODY : {
-				// 再利用できるビューが無い場合のみ実行される
-				if ((convertView == null) || (convertView.getId() != ROW_TYPE_BODY)) {
-					convertView = mLayoutInflater.inflate(R.layout.listview_info_icon_body,parent, false);
-					BodyHolder holder = new BodyHolder();
-					holder.imageView = (ImageView) convertView.findViewById(R.id.bodyImageView);
-					holder.textView = (TextView) convertView.findViewById(R.id.bodyTextView);
-					convertView.setTag(holder);
-					convertView.setId(ROW_TYPE_BODY);
-				}
-
 				// 要素の設定を行う
 				BodyHolder holder = (BodyHolder) convertView.getTag();
 				// The icon is looked up by drawable name at run time; getIdentifier returns 0 when
@@ -103,6 +106,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout for the given view type, with its holder as the tag and the type as the id.
+	 */
+	private View newRowView(int viewType, ViewGroup parent) {
+		View rowView;
+
+		if (viewType == ROW_TYPE_BODY) {
+			rowView = mLayoutInflater.inflate(R.layout.listview_info_icon_body, parent, false);
+			BodyHolder holder = new BodyHolder();
+			holder.imageView = (ImageView) rowView.findViewById(R.id.bodyImageView);
+			holder.textView = (TextView) rowView.findViewById(R.id.bodyTextView);
+			rowView.setTag(holder);
+		} else {
+			rowView = mLayoutInflater.inflate(R.layout.listview_info_icon_header, parent, false);
+			HeaderHolder holder = new HeaderHolder();
+			holder.textView = (TextView) rowView.findViewById(R.id.headerTextView);
+			rowView.setTag(holder);
+		}
+
+		rowView.setId(viewType);
+		return rowView;
+	}
+
 	public static class HeaderHolder {
 		public TextView textView;
 	}
